The get-code button on the login screen can fire a new SMS verification request on every tap. After a successful send, the driver can come back from the code-entry screen and immediately request another code. The same is true after restarting the app. This wastes SMS sends and makes it unclear which code is current.

After a successful send, the button should stay unavailable for 60 seconds and show the seconds remaining. When the wait ends it should return to its normal text and state. The wait should carry over when the driver returns to this screen or relaunches the app. A failed request should not start any wait.

Today the get-code click handler only checks `isGetCode`. When that flag is true it strips spaces from the field, shows the loading dialog and calls `RequestUtilsKt.getVerCode` with the phone and the fixed `verifyCodeType`. On success it hides the dialog, toasts the payload and navigates to the code-entry screen. Nothing records that a code has just gone out. When the driver presses back from the code-entry screen, the button is still white on `bg_btn_order_type` and one tap sends another SMS. The same happens after the process dies, because nothing about the last send is kept.

The cause is simple: the button's availability depends on one input, whether the typed number is acceptable. A resend rule needs a second input, time since the last successful send. That state has to outlive the activity, because the activity is rebuilt whenever the app is relaunched.

For the timing I will use the platform's `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, where the button can be touched directly. It also has a plain `cancel()` for teardown. I could copy the file's own pattern, the back-press logic's bare `Thread` with `Thread.sleep`, but that runs off the main thread. It cannot update the button text safely, and it cannot be stopped when the activity goes away. RxJava is on the classpath through `RxLife`, but a timer observable would bring more machinery than a countdown on one button needs.

For persistence I will store the wall-clock time of the last successful send in mmkv under a new key. The activity already uses mmkv for `login_set_phone` and the environment URLs. A new key does not touch any existing stored value. When the screen is built, I compute the remaining wait as the stored time plus 60 000 ms minus now. If that is positive, the countdown resumes with that remainder. A missing value reads as 0 and is ignored.

The styling of the button is currently written out four times across the phone field's two callbacks: white on `bg_btn_order_type` when enabled, `actionsheet_gray` on `bg_login_get_code_false` when not. With a countdown in play, "enabled" means `isGetCode` is true and no countdown is running. If I leave those four copies in place, any keystroke during the wait would paint the button white again while it still ignores taps. So I am folding the styling into one method that reads both conditions. Both callbacks will call it, and so will the countdown when it starts and when it finishes.

The `isSuccess` callback has one subtle path I must keep. When the edit view accepts the number but `StringUtils.isMobile` rejects it and the length is 11, it clears `isGetCode`, shows the `phone_error` toast and returns without touching the style. I keep that early return ahead of the shared styling call, so that path still leaves the style alone. Only the saving of `login_set_phone` and the styling follow it, as before. `deleteImage` keeps setting `isGetCode` from its argument and then restyles through the same method.

The click handler's guard becomes `isGetCode` and no countdown running. A tap during the wait is ignored silently, which matches what an invalid number already gets. The button is drawn in the disabled style in both cases, so the lack of a toast is consistent. The `phone.isEmpty()` toast and the request body stay as they are. In the success branch, after `hideDialog()` and the toast, I write the current time to mmkv and start the countdown at the full 60 seconds, before navigating. The failure branch is untouched. A network error or a server refusal still leaves the driver free to retry at once.

The countdown needs the button's original label back when it ends. The label comes from the layout, so I capture `tvGetCode.getText()` in `initView` right after the view is found, before any countdown can overwrite it. During the wait the button reads "重新获取(Ns)". That follows the file's habit of inline Chinese UI strings such as "请输入手机号" and "取消". N is the remaining milliseconds rounded up to whole seconds, so 60 000 shows 60 and 1 shows 1, and the label never reads 0s before finishing. I also set that text directly when the countdown starts, so there is no moment where the old label shows under the disabled style. In `onFinish` I clear the timer reference, restore the label and restyle. The button then ends enabled or gray depending on whatever `isGetCode` is at that moment.

The resume call goes right after `initInfo()` at the end of `initOnClick`. `initInfo` may prefill the field, which probably fires the phone callback and styles the button as enabled. Starting the countdown afterwards then switches it to the disabled style and the countdown label. If the order were reversed the result would be the same, because the shared styling method sees the running timer. Placing it last keeps the existing comment about prefilling after listeners are set accurate.

One edge case is a clock that moves backwards. If the stored time lies ten minutes in the future, the remainder would be 660 000 ms and the driver would be locked out for eleven minutes. I clamp the resumed wait to at most 60 000 ms. Moving the clock forward only shortens the wait, which is harmless. Starting a countdown while one is already running cancels the old one first. That cannot normally happen, because taps are ignored during the wait, but it keeps the method safe to reuse.

For teardown, `onDestroy` will cancel the timer and clear the reference before unregistering the WeChat API, ahead of `super.onDestroy()`. That stops ticks from reaching a dead view. The stored timestamp stays, which is exactly what lets the next instance resume. While this activity sits under the code-entry screen, the timer keeps ticking, so the label is current when the driver comes back.

An example under the present lines: the driver enters a valid number and taps get-code at time T. The code is sent. The driver presses back at T+20s and taps again, and a second SMS request goes out. Under the new lines, the tap at T stores T and starts the countdown. At T+20s the rebuilt or returning screen shows "重新获取(40s)" in the gray style, and taps do nothing. At T+60s the original label and the white style return, provided the number is still accepted.

A second example: the driver sends a code, kills the app at T+10s and relaunches at T+15s. Today the button is immediately active. With the change, `resumeCodeCooldown` reads T, computes 45 000 ms and shows "重新获取(45s)". If instead the request fails, no timestamp is written, and the button is usable straight away in both versions.

Tests should pin down several behaviours. A successful request disables the button for 60 seconds and a failed one does not. Keystrokes during the wait do not re-enable the style. The label is restored at the end. A stored time 25 seconds old resumes with 35 seconds left. A future timestamp is clamped to 60 seconds. A tap during the wait issues no `getVerCode` call.

@@ -5,11 +5,14 @@
  * and the get-code button reads that flag before it sends anything. A valid phone number is saved
  * in mmkv under "login_set_phone", and initInfo reads it back to prefill the field. WeChat login
  * goes out through WxService; the result comes back as a WxEvent on the event bus, and goWxLogin
- * then swaps the WeChat code for an app login or a bind-phone screen.
+ * then swaps the WeChat code for an app login or a bind-phone screen. After a successful code
+ * request the get-code button is held in a 60-second resend countdown; the send time is kept in
+ * mmkv so the countdown resumes when the screen is rebuilt or the app is relaunched.
  */
 package com.vellaro.tms.driver.modules.login.view;
 
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +93,22 @@
     private List<CheckUrlBean> checkUrlBean;
     private List<String> list = new ArrayList();
     private String phone = "";
+    /**
+     * Minimum wait between two successful verification code requests.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * mmkv key holding the wall-clock time (ms) of the last successful code request.
+     */
+    private static final String CODE_SENT_AT_KEY = "login_code_sent_at";
+    /**
+     * Non-null only while the resend countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeText;
 
 
     @Override
@@ -113,6 +132,7 @@
         tvCheckBaseUrl = findView(R.id.tv_check_base_url);
         llBottomView = findView(R.id.ll_bottom_view);
         ivBg = findView(R.id.iv_bg);
+        getCodeText = tvGetCode.getText();
 
         constrainLayout.getRootView().setBackgroundColor(getResources().getColor(R.color.white));
         // Stored as the string "false", not a boolean, and written each time this screen is built.
@@ -176,24 +196,14 @@
                     // Saves the callback's phone value as given, which initInfo later puts back
                     // into the field.
                     mmkv.encode("login_set_phone", phone);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_order_type));
-                } else {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_login_get_code_false));
                 }
+                refreshGetCodeButton();
             }
 
             @Override
             public void deleteImage(boolean isSuccess, String phone) {
                 isGetCode = isSuccess;
-                if (isSuccess) {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_order_type));
-                } else {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_login_get_code_false));
-                }
+                refreshGetCodeButton();
             }
         });
         tvCheckBaseUrl.setOnClickListener(view -> {
@@ -206,7 +216,8 @@
         });
 
         tvGetCode.setOnClickListener(view -> {
-            if (isGetCode) {
+            // Taps are ignored while the number is not accepted or the resend countdown runs.
+            if (isGetCode && !isCodeCooling()) {
                 // Spaces inserted by the separator view are removed, so the request and the next
                 // screen get bare digits.
                 String phone = Objects.requireNonNull(edtPhone.getText()).toString().replace(" ", "");
@@ -225,10 +236,13 @@
                 RequestUtilsKt.getVerCode(this, map, new RequestListener<String>() {
                     @Override
                     public void success(String data) {
-                        // The success payload is shown as a toast text, then the code-entry screen
-                        // opens with the stripped phone.
+                        // The success payload is shown as a toast text, the send time is stored and
+                        // the resend countdown starts, then the code-entry screen opens with the
+                        // stripped phone.
                         hideDialog();
                         ToastUtils.showToast(data);
+                        mmkv.encode(CODE_SENT_AT_KEY, System.currentTimeMillis());
+                        startCodeCooldown(CODE_COOLDOWN_MS);
                         ARouter.getInstance().build("/login/VerificationCodeActivity").withString("phone", phone).navigation();
                     }
 
@@ -246,6 +260,67 @@
         // Runs after all listeners are set, so the field is prefilled only once its callback is in
         // place.
         initInfo();
+        // A code sent less than CODE_COOLDOWN_MS ago keeps the button waiting for the rest of it.
+        resumeCodeCooldown();
+    }
+
+    private boolean isCodeCooling() {
+        return codeTimer != null;
+    }
+
+    /**
+     * Draws the get-code button as usable only when the number is accepted and no resend
+     * countdown is running.
+     */
+    private void refreshGetCodeButton() {
+        if (isGetCode && !isCodeCooling()) {
+            tvGetCode.setTextColor(getResources().getColor(R.color.white));
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_order_type));
+        } else {
+            tvGetCode.setTextColor(getResources().getColor(R.color.actionsheet_gray));
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_login_get_code_false));
+        }
+    }
+
+    private void showCooldownText(long millisUntilFinished) {
+        // Rounded up, so the label counts down to 1s and never shows 0s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvGetCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void startCodeCooldown(long remainingMs) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(getCodeText);
+                refreshGetCodeButton();
+            }
+        };
+        showCooldownText(remainingMs);
+        refreshGetCodeButton();
+        codeTimer.start();
+    }
+
+    private void resumeCodeCooldown() {
+        long sentAt = mmkv.decodeLong(CODE_SENT_AT_KEY, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + CODE_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock moved backwards must not stretch the wait beyond one full cooldown.
+        startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MS));
     }
 
     private void initInfo() {
@@ -466,6 +541,12 @@
     protected void onDestroy() {
         // instance is set in initView, so the null check only matters if the activity is destroyed
         // before that runs; unregistering happens before the base class tears down.
+        // The countdown is stopped so no tick reaches a destroyed view; the stored send time stays
+        // so the next instance can resume it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         if (null != instance) {
             instance.unRegisterWxApi();
         }
